Importing a card from a text or zip file starts an upload that can take a while, but a screen has no way to show that one is under way and no way to stop it. The only feedback is the final success or error callback, and a screen that is recreated has nothing to go on. Screens should be able to observe which file imports are running, by file, and cancel any one of them. Cancelling should stop the upload too, and a cancelled import must report neither success nor failure. Existing import calls should keep working unchanged.

`importCardFromTextFile` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and throws away the `Job` it gets back. The function returns nothing, so once it has been called the caller holds only the two callbacks it passed in. Until one of them runs, nothing says that the import exists, and nothing can end it short of clearing the whole ViewModel.

There is a second obstacle one level down. `importCardFromFileViaUds` suspends in `suspendCancellableCoroutine`, but the actual upload runs in another coroutine launched straight into `viewModelScope`. The existing comment says it plainly: cancelling the waiting caller does not stop the upload. So handing out the outer `Job` alone would give a cancel button that ends the wait while the upload carries on and still calls `onSuccess` or `onError` afterwards.

The smallest interface would be to return the `Job` from `importCardFromTextFile`. I decide against it, because the screen that starts the import is often not the one that wants to cancel it. After a configuration change the activity is new and the old `Job` reference is gone, while the ViewModel and the import are still alive. The state therefore belongs in the ViewModel. The class already has a pattern for that in `zRegisteredDeviceListResponse`, a private `MutableStateFlow` behind a read-only `StateFlow`, and I follow it.

What the flow holds needs some thought. A boolean or a counter goes a long way for a spinner, but neither lets a screen say which file is importing or cancel one import and leave another alone. A map keyed by path breaks when the same file is imported twice at once, which is allowed today and has to stay allowed. I use a list of small `RunningTextFileImport` objects, each with the path, the file name and a `cancel()` function. The `Job` stays private inside it, so screens cannot join it or attach handlers to it.

Registration order matters. If the coroutine started at once, a very short import could finish before it was put on the list, and its removal would have to cope with an entry that was not there yet. I create the coroutine with `CoroutineStart.LAZY`, add the entry, attach the completion handler and only then call `start()`. If a collector cancels in the gap before `start()`, the job completes as cancelled, `start()` does nothing and no upload begins. If the scope is already cancelled, the handler runs immediately and the entry is taken off again.

For removal I rely on `invokeOnCompletion`, because it covers success, failure and cancellation with one handler. A `finally` block inside the coroutine would miss the case where the job is cancelled before its body ever runs. Several imports can begin and end on different threads, so both changes to the list go through `update`, which retries on a concurrent write and so does not lose an entry. The objects have no `equals` of their own, so subtracting one removes exactly that import even if another has the same path.

To make cancellation reach the upload, I keep the `Job` of the inner launch and cancel it from `continuation.invokeOnCancellation`. I could instead restructure the upload as a child of the import, but the bridge from callbacks to a suspended result is built around the separate launch, and one handler is a much smaller intervention. If the import is already cancelled when the handler is registered, the handler runs at once, so that window is covered as well.

Cancelling a coroutine is cooperative, so how quickly the transfer itself stops depends on `importCardFromFileViaUdsLambda` and the networking beneath it, which still has to be checked. It may also turn the cancellation into an error callback. For that reason both callbacks now test `continuation.isCancelled` before they call the caller's function. This also covers the ViewModel being cleared during an import: a late callback, which would reach the caller today, is dropped. I think that is right for a screen that is gone, and it follows from the rule that a cancelled import reports nothing.

Take `"/storage/notes/a.zip"`. Under the present lines the upload starts, the caller learns nothing meanwhile, and `onSuccess` runs at the end whether or not anyone still wants it. Under the new lines `runningTextFileImports` goes from an empty list to one entry whose `fileName` is `"a.zip"`. If nobody interferes, `onSuccess` runs as before and the list becomes empty again. If the screen calls `cancel()` halfway, the upload job is cancelled, neither callback runs, and the list empties once the import coroutine has ended.

A null path is the odd input. It still becomes an empty string and is still passed on to the upload, so what the caller gets back does not change; for that time the list holds an entry whose `filePath` and `fileName` are both empty. One ordering detail is worth knowing: `onSuccess` and `onError` are called before the continuation resumes, so the import is still on the list while they run. A screen should therefore take its progress indicator from the flow and not read the list from inside a callback. I adjust the comment there to say so.

An import for which neither callback ever fires still stays suspended, as it does now. The difference is that it remains on the list, where it can be seen and cancelled, so the comment about waiting until the scope is cancelled has to mention the import's own cancellation too. I do not add a timeout, since a large file on a slow connection can legitimately take long.

Tests should pin down that an import is listed before its upload begins and gone after success, after an error and after cancellation. They should also check that cancelling one of two imports of the same path leaves the other running, and that a callback delivered after cancellation does not reach the caller. The signature of `importCardFromTextFile` is the same, so existing calls need no change.

@@ -6,7 +6,8 @@
  * pair and each error into an (error, null) pair, and force ids non-null with !!.
  * persistNoteCardForRemoteOpen creates or updates the local notebook and note, then calls
  * persistEmbedResourcesForRemoteOpen before reloading the note. Exports go through two launch
- * helpers that run a transform lambda wrapping a syncManager fetch.
+ * helpers that run a transform lambda wrapping a syncManager fetch. Text file imports are listed in
+ * runningTextFileImports until they end, and each of them can be cancelled from there.
  */
 package com.obvotec.viewmodel
 
@@ -50,10 +51,13 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -139,6 +143,31 @@
      * Collectors receive null first, until a value is assigned to the backing flow.
      */
     val registeredDeviceListResponse: StateFlow<Any?> = zRegisteredDeviceListResponse.asStateFlow()
+
+    /**
+     * One text file import that has not ended yet. The job stays private, so a screen can cancel
+     * the import but not wait on it or attach handlers to it.
+     */
+    class RunningTextFileImport internal constructor(val filePath: String, private val job: Job) {
+
+        val fileName: String
+            get() = File(filePath).name
+
+        /**
+         * Stops the import and its upload. Neither callback of the import is called afterwards.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    private val zRunningTextFileImports: MutableStateFlow<List<RunningTextFileImport>> = MutableStateFlow(emptyList())
+
+    /**
+     * The imports started by importCardFromTextFile that are still running, oldest first. The same
+     * file appears twice when it is being imported twice.
+     */
+    val runningTextFileImports: StateFlow<List<RunningTextFileImport>> = zRunningTextFileImports.asStateFlow()
 
     fun getNoteBoardPreview(noteBoardId : String, success : suspend (SuccessResponse<NoteBoardModel>) -> Unit, error : suspend (ErrorResponse) -> Unit) {
         // The coroutine body is an object built from this ViewModel and the arguments rather than
@@ -386,12 +415,22 @@
     fun importCardFromTextFile(filePath: String?, contentType: String?,
                                onSuccess: (() -> Unit)?,
                                onError: ((error: Any?, url: Any?) -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null path becomes an empty string, and File(path).name takes the last path
-            // segment, for example "/storage/notes/a.zip" gives "a.zip".
-            val path = filePath.orEmpty()
+        // A null path becomes an empty string, and File(path).name takes the last path segment,
+        // for example "/storage/notes/a.zip" gives "a.zip".
+        val path = filePath.orEmpty()
+        // The lazy start lets the import be listed before it runs, so even a very short import
+        // cannot end before it is on the list.
+        val importJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             importCardFromFileViaUds(path, File(path).name, contentType, onSuccess, onError)
         }
+        val runningImport = RunningTextFileImport(path, importJob)
+        zRunningTextFileImports.update { imports -> imports + runningImport }
+        // The handler runs after success, failure and cancellation alike, also when the import is
+        // cancelled before it starts.
+        importJob.invokeOnCompletion {
+            zRunningTextFileImports.update { imports -> imports - runningImport }
+        }
+        importJob.start()
     }
 
     // Uploads the file with the device's version notes and suspends until the import reports back
@@ -416,28 +455,31 @@
         val uploadContentType = if (fileName.lowercase().endsWith(".zip")) "application/zip" else contentType
         // The caller suspends until one of the two callbacks resumes it. The isActive checks stop
         // a second resume, which would throw, and stop a resume after cancellation. The upload is
-        // launched in viewModelScope, not as a child of this coroutine, so cancelling the waiting
-        // caller does not stop it. If neither callback fires, the caller stays suspended until the
-        // scope is cancelled.
+        // launched in viewModelScope, not as a child of this coroutine, so invokeOnCancellation
+        // has to pass a cancellation of the waiting caller on to it. If neither callback fires,
+        // the caller stays suspended until it or the scope is cancelled.
         suspendCancellableCoroutine<TextFileImportResult> { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
+            val uploadJob = viewModelScope.launch(Dispatchers.IO) {
                 // The same content type value is passed in two argument positions, and the result
                 // value produced on resume is not used by the caller.
                 importCardFromFileViaUdsLambda(
                     continuation, fileName, uploadContentType.orEmpty(), versionNotesRequest,
                     { error, url ->
-                        onError?.invoke(error, url)
+                        // A cancelled import reports nothing, even if the upload ends with an
+                        // error because of the cancellation.
+                        if (!continuation.isCancelled) onError?.invoke(error, url)
                         if (continuation.isActive) continuation.resume(TextFileImportResult(error))
                     },
                     uploadContentType.orEmpty(), filePath,
                     {
-                        // The caller's callback runs before the suspended import resumes, so it
-                        // sees the import as finished first.
-                        onSuccess?.invoke()
+                        // The caller's callback runs before the suspended import resumes, so the
+                        // import is still in runningTextFileImports at that point.
+                        if (!continuation.isCancelled) onSuccess?.invoke()
                         if (continuation.isActive) continuation.resume(TextFileImportResult(null))
                     }
                 )
             }
+            continuation.invokeOnCancellation { uploadJob.cancel() }
         }
     }
 
